The ledger tests edit and delete only the first risk point, so a ledger that always acts on its top row, whichever row was tapped, would still pass. The draft test stops once the name is listed, so a draft that lost its device or type would go unnoticed. The copy test never shows that the two points are separate records. Please extend coverage to editing and deleting the second point, reading a saved draft's details back, and renaming one of a copied pair while the other keeps its name. Every existing check must stay.

The ledger starts every test with two points, 配电室 and 仓库, but the helper that opens a point for editing has the row fixed at 0 and the expected name fixed at 配电室. Both the rename test and the delete test go through it, so 仓库 only ever appears as the neighbour that should survive. Nothing drives the ledger on a row whose position is not zero.

That is a real blind spot, because position zero is the value a mistake tends to produce. If the ledger ignored which row was tapped and always handed its first point to the edit screen, renaming row 0 would still give 一号配电室,仓库 and deleting row 0 would still give 仓库. Both tests would pass while a user who picked the second point would be changing the first. For a list of safety risks, deleting the wrong entry is about the worst thing the screen could do.

The helper is the natural place to open this up. I let it take a position and the name expected there, and keep its assertion as it is apart from where the expected text comes from. The two existing callers pass 0 and 配电室, so they check exactly what they check today. I prefer this to a second helper for row 1, because the check that the screen was filled from the right row is the valuable part and should not exist in two versions.

With the same imagined fault, the new cases give a clear answer. Asking for row 1 with 仓库 would bring up a screen filled with 配电室, and the assertion in the helper would fail before anything is altered. If the screen were filled correctly but the deletion still removed the first point, the list would read 仓库, and the wait for 配电室 would never be satisfied. On a correct ledger the rename gives 配电室,二号仓库 and the deletion gives 配电室.

The second point needs some care, because the existing comment in the delete test calls 仓库 a draft. Submitting it might run into required fields that a draft is allowed to leave empty, and then the test would fail for a reason unrelated to row handling. I therefore save it as a draft again, through add_save_cao. That control is probably on the edit screen as well as on the add screen, since the two use the same view ids for the name and the submit button, but it still has to be checked when the test first runs.

The draft test has a different gap. After the ledger resumes it waits for 锅炉房,配电室,仓库 and stops. That proves a record with the right name reached the top of the list and nothing more. A save that dropped the device, or stored no type, would give precisely the same three names.

So once the list is right, the draft is opened again from row 0 and its fields are read back: the name through the helper, then 燃气锅炉 for the device and 设备设施 for the type. If the device were lost, the list comparison would still succeed and the device assertion would then fail, which points straight at the field. I keep this inside the existing test instead of repeating the whole filling-in sequence in a new one, because reading back is the second half of the same story. The list comparison stays in front, so a failure to list the draft is still reported as such.

The copy test compares against 配电室,配电室,仓库. Two equal names in the list cannot tell two records from one record shown twice, or from a duplicate that still shares its contents with the source. The only way to see the difference from outside is to change one of the pair and look at the other.

The new case does that: it copies the first point, waits for the pair, renames the point at row 0 to 一号配电室 and submits it. Independent records give 一号配电室,配电室,仓库. A shared record would give 一号配电室,一号配电室,仓库, and the wait would not be met. I deliberately do not claim which row holds the copy. The names are identical, so the present comparison does not settle it, and the new case holds whichever of the two sits on top.

I considered copying the second point to pin down where a duplicate lands. The result would depend on whether copies go next to their source or to the top of the list, and the lines here do not decide that; for row 0 both rules produce the same names. Writing an expectation for it would mean inventing a rule, so I leave placement alone and test only independence.

The waiting pattern carries over unchanged. Whatever happens on a child screen is followed by waiting for that screen to finish and by pausing and resuming the ledger, and only then are the rows polled. In the pair case the rows are also polled directly after the copy, as the existing test does, since that action happens on the ledger itself. This intermediate wait matters: without it, the helper could open row 0 before the duplicate exists, and the later comparison would be harder to interpret. Each new case also expects a list different from the one before its last action, so no wait can succeed merely because nothing has happened yet.

The comment at the top of the class has to follow. It says each test ends by comparing the row names, which stops being true for the draft test, and it speaks of one copy test. I reword both statements and mention that edits and deletions cover both rows, so a later reader understands why the second-row cases exist and does not fold them away as duplicates. The helper's own comment likewise stops speaking of row 0. No import is needed, because the new cases use only calls and view ids these tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Drives the risk-point ledger through Robolectric, and every test starts from a freshly opened
- * ledger whose list reads 配电室,仓库. Each test ends by comparing the list's row names, joined by
- * commas, with the expected order. When a change is made on a child screen, the test waits for
- * that screen to finish, then pauses and resumes the ledger before polling its rows. The copy test
- * acts through a dialog on the ledger itself and polls straight away.
+ * ledger whose list reads 配电室,仓库. Each test compares the list's row names, joined by commas,
+ * with the expected order. When a change is made on a child screen, the test waits for that screen
+ * to finish, then pauses and resumes the ledger before polling its rows. A copy is made through a
+ * dialog on the ledger itself, so its rows are polled straight away. Edits and deletions are driven
+ * on both seed rows, so that acting on the wrong point shows up as a wrong list.
  */
 package com.veldelia.safe.riskpoints;
 
@@ -63,17 +64,34 @@
         tab.pause().resume();
         // The new point is expected at the top, ahead of both seed points.
         TestSupport.await(() -> rows(tab.get()).equals("锅炉房,配电室,仓库"));
+
+        // The list shows only the name, so the draft is opened again to read its other fields back.
+        Activity draft = openEditScreen(0, "锅炉房");
+        assertEquals("燃气锅炉", ((TextView) draft.findViewById(R.id.add_device_editText)).getText().toString());
+        assertEquals("设备设施", ((TextView) draft.findViewById(R.id.add_type_textView)).getText().toString());
     }
 
     @Test
     public void anEditedPointShowsItsNewName() {
-        Activity edit = openEditScreen();
+        Activity edit = openEditScreen(0, "配电室");
         type(edit, R.id.add_info_editText, "一号配电室");
         tap(edit.findViewById(R.id.add_save_tijiao));
         TestSupport.await(edit::isFinishing);
 
         tab.pause().resume();
         TestSupport.await(() -> rows(tab.get()).equals("一号配电室,仓库"));
+    }
+
+    @Test
+    public void anEditedSecondPointLeavesTheFirstAlone() {
+        Activity edit = openEditScreen(1, "仓库");
+        type(edit, R.id.add_info_editText, "二号仓库");
+        // 仓库 is a draft, so it is saved as a draft again rather than submitted.
+        tap(edit.findViewById(R.id.add_save_cao));
+        TestSupport.await(edit::isFinishing);
+
+        tab.pause().resume();
+        TestSupport.await(() -> rows(tab.get()).equals("配电室,二号仓库"));
     }
 
     @Test
@@ -86,8 +104,24 @@
     }
 
     @Test
+    public void renamingOneOfACopiedPairLeavesTheOtherAlone() {
+        tap(row(tab.get(), 0).findViewById(R.id.risk_edit));
+        tap(inDialog(R.id.tv_dialog_copy));
+        TestSupport.await(() -> rows(tab.get()).equals("配电室,配电室,仓库"));
+
+        // Both points carry the same name here, so the test holds whichever of them is on row 0.
+        Activity edit = openEditScreen(0, "配电室");
+        type(edit, R.id.add_info_editText, "一号配电室");
+        tap(edit.findViewById(R.id.add_save_tijiao));
+        TestSupport.await(edit::isFinishing);
+
+        tab.pause().resume();
+        TestSupport.await(() -> rows(tab.get()).equals("一号配电室,配电室,仓库"));
+    }
+
+    @Test
     public void aDeletedPointLeavesTheList() {
-        Activity edit = openEditScreen();
+        Activity edit = openEditScreen(0, "配电室");
         tap(edit.findViewById(R.id.tv_right));                                // 删除
         tap(inDialog(R.id.tv_dialog_sure));
         TestSupport.await(edit::isFinishing);
@@ -97,13 +131,24 @@
         TestSupport.await(() -> rows(tab.get()).equals("仓库"));
     }
 
+    @Test
+    public void aDeletedSecondPointLeavesTheFirstListed() {
+        Activity edit = openEditScreen(1, "仓库");
+        tap(edit.findViewById(R.id.tv_right));                                // 删除
+        tap(inDialog(R.id.tv_dialog_sure));
+        TestSupport.await(edit::isFinishing);
+
+        tab.pause().resume();
+        TestSupport.await(() -> rows(tab.get()).equals("配电室"));
+    }
+
     /**
-     * Opens row 0 for editing and checks that the screen was filled with that row's name before
-     * the test changes anything.
+     * Opens the given row for editing and checks that the screen was filled with the name expected
+     * on that row before the test goes any further.
      */
-    private Activity openEditScreen() {
-        Activity edit = Screens.openEditScreen(tab.get(), 0);
-        assertEquals("配电室", ((TextView) edit.findViewById(R.id.add_info_editText)).getText().toString());
+    private Activity openEditScreen(int position, String name) {
+        Activity edit = Screens.openEditScreen(tab.get(), position);
+        assertEquals(name, ((TextView) edit.findViewById(R.id.add_info_editText)).getText().toString());
         return edit;
     }
 }
